The payment coupon list offers every coupon as if it could be used. Each row prints the coupon's start amount, but the list never compares it with what is being paid, so a shopper can pick, or find already marked, a coupon the order does not reach.

A screen should be able to give the list the order amount. Coupons whose start amount is higher should then look dimmed, say how much is missing, never carry the mark and ignore taps. The screen should also be able to ask whether a position is usable. Without an amount, nothing changes.

The list already prints the one fact that decides whether a coupon applies: the row text is "起始金额：" followed by getStartMoney(). It does nothing else with that value. The mark depends only on position == checkPos, and the tap handler passes getPosition() to the listener whatever the coupon requires. The shopper has to do the comparison by eye, and nothing in the row helps with it.

The starting state makes this worse. checkPos begins at 0, so the first coupon is marked before anyone touches the screen. If that coupon needs a larger order, the payment screen opens by suggesting something that probably gets refused later. The adapter cannot avoid this today, because it has no idea what the order is worth.

So the adapter needs one more piece of input, the order amount, and it has to be optional. PayCouponActivity builds the adapter with a context, the list and itself as listener, and that call has to keep compiling and behaving as it does. A setter beside setCheckPos fits better than another constructor argument, also because the amount may well become known or change after the screen is built. A null amount means unknown, and in that state every coupon is treated as it is now.

I hold the amount as a BigDecimal. These are money values and the row shows the difference to the shopper; with double arithmetic, a subtraction such as 100 minus 80.1 can pick up stray digits, and those would end up on screen. The type that getStartMoney() returns is not something I want to depend on. The present code only ever appends it to a string, so I do the same and parse the resulting text, which works for a String and for a numeric type alike.

Parsing can fail, for instance when the value is missing or carries a unit. Then there is nothing to compare, and I leave the coupon usable. Blocking a coupon because its text is odd would take away something the shopper may be entitled to, while leaving it open gives exactly the present behaviour. The row still prints the raw text, so nothing is hidden either way.

One private helper, getShortfall, answers the whole question: it returns the missing amount, or null when nothing stands in the way. Binding, the tap handler and the public query all go through it, so they cannot disagree about the same coupon. The comparison is strict, so an order that exactly equals the start amount qualifies, which is how I read a start amount.

Take an order of 80 and a first coupon with start amount 100. Today the row reads "起始金额：100", the check image is visible because position 0 equals checkPos, and a tap calls onPayCouponClick(0). With the amount set, the shortfall is 20: the row reads "起始金额：100（还差20）", is drawn at an opacity of 0.4, its check image is GONE and a tap does not reach the listener. A second coupon with start amount 50 has no shortfall, so its text stays "起始金额：50", it is fully opaque and its tap still reports 1.

I considered moving checkPos on to the first usable coupon when the amount arrives, and decided against it. The mark moves only when setCheckPos is called, and the activity reads getCheckPos and hands a value of that name back to setCheckPos, so an index that shifts by itself could surprise it. The list may also still be empty when the amount is set, in which case there would be no sensible index to pick. Keeping the index and withholding the mark is more predictable.

That leaves a gap the screen has to be able to close: getCheckPos can return the index of a coupon that shows no mark. This is why isUsable is public. A screen that sets an amount should ask isUsable(getCheckPos()) before it applies a coupon, and I say so in the comment on getCheckPos. The activity does not supply an amount yet, so wiring it up is a separate step there.

Holders are reused, so the opacity has to be written on every bind, as the visibility already is; otherwise a dimmed holder could come back dim for a good coupon. I set it to 1 for usable rows even when no amount is known. That matches today's look provided the row layout does not set an opacity of its own, which is probably so but worth a glance. The text needs no such care, since it is rebuilt on every bind.

The tap handler deserves attention because getPosition() can return -1 for a holder that is no longer laid out, and today that value goes to the listener. I do not want to change that quietly. The helper therefore returns null for any index outside the list, and the handler holds back only a tap whose coupon really falls short. isUsable is stricter and answers false outside the list, because there is no coupon there to use. I also read the position once, so the index that is checked is the index that is reported.

Filtering unusable coupons out of the list would be the other obvious route. It would shift every index, and both the listener and checkPos speak in indexes into the caller's list, so the activity would look up the wrong coupon. It would also hide the useful hint that spending a little more unlocks a discount. Dimming with the missing amount keeps the indexes aligned and tells the shopper why the row does not respond.

Tests should pin down the boundary first: with start amount 100, an order of 100 is usable and 99.99 falls short by 0.01. Next come an unparseable start amount, which stays usable, and an index of -1 or one past the end, for which isUsable is false. With no amount set, the text, the mark and the reported taps must match the present ones, including after setOrderAmount(null) clears an earlier amount. One more case should bind the same holder to a short coupon and then to a usable one, and check that the opacity returns to 1.

@@ -2,7 +2,9 @@
  * Lists the coupons offered at payment in a RecyclerView and marks one of them as chosen. checkPos
  * holds the chosen index, and onBindViewHolder shows the check image only on that row. setCheckPos
  * changes the index and rebinds every row so the old mark disappears. Row taps only report the
- * position to the listener; the mark moves only when setCheckPos is called.
+ * position to the listener; the mark moves only when setCheckPos is called. Once setOrderAmount has
+ * supplied an amount, a coupon whose start amount is higher is dimmed, is never marked and does not
+ * report taps.
  */
 package com.dalbevik.goheng.adapter;
 
@@ -18,6 +20,7 @@
 import com.dalbevik.goheng.custom.paypanel.paycoupon.PayCouponModel;
 import com.dalbevik.goheng.utils.LogUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayCouponAdapter extends RecyclerView.Adapter<PayCouponAdapter.ItemViewHolder> {
@@ -27,9 +30,18 @@
     private ArrayList<PayCouponModel.CouponsBean> list;
     /**
      * Starts at 0, so the first coupon is checked before any tap. A value outside the list checks
-     * no row.
+     * no row. Neither does the index of a coupon that the order amount does not reach.
      */
     private int checkPos = 0;
+    /**
+     * Opacity of a row whose coupon cannot be used; usable rows are fully opaque.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+    /**
+     * The amount being paid, compared with the start amount of each coupon. Null, the initial
+     * value, means that no amount is known and every coupon is offered.
+     */
+    private BigDecimal orderAmount;
     private OnPayCouponClickListener onPayCouponClickListener;
 
     public PayCouponAdapter(Context context, ArrayList<PayCouponModel.CouponsBean> list, OnPayCouponClickListener onPayCouponClickListener) {
@@ -49,6 +61,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         PayCouponModel.CouponsBean couponsBean = list.get(position);
+        // Null when nothing stands in the way of using the coupon.
+        BigDecimal shortfall = getShortfall(position);
         // Appending "" converts the discount amount to a String for setText.
         holder.priceTv.setText(couponsBean.getDiscountAmount() + "");
         // Only "0" and "1" set a label; any other method leaves the text as it was.
@@ -60,10 +74,16 @@
         }
         holder.dateTv.setText(couponsBean.getExpirtionDate());
         holder.tagTv.setText(couponsBean.getCouponTypeName());
-        holder.startTv.setText("起始金额：" + couponsBean.getStartMoney());
+        String startText = "起始金额：" + couponsBean.getStartMoney();
+        if (shortfall != null) {
+            startText += "（还差" + shortfall.toPlainString() + "）";
+        }
+        holder.startTv.setText(startText);
         holder.maxTv.setText("最大抵扣金额：" + couponsBean.getMaxMoney());
+        // Written on every bind, so a reused holder does not stay dimmed.
+        holder.itemView.setAlpha(shortfall != null ? UNUSABLE_ALPHA : 1f);
         // Both branches set visibility because holders are reused for other positions.
-        if (position == checkPos) {
+        if (position == checkPos && shortfall == null) {
             holder.checkImg.setVisibility(View.VISIBLE);
         } else {
             holder.checkImg.setVisibility(View.GONE);
@@ -82,8 +102,49 @@
         // redraw.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen index even if the order amount does not reach that coupon. Callers that
+     * set an order amount should ask isUsable before applying the coupon.
+     */
     public int getCheckPos() {
         return checkPos;
+    }
+
+    /**
+     * Sets the amount being paid. Coupons with a higher start amount can then not be chosen. Null
+     * offers every coupon again.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        // Any row may have become usable or unusable.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is a coupon at this index and the order amount, if known, reaches its
+     * start amount.
+     */
+    public boolean isUsable(int position) {
+        return position >= 0 && position < getItemCount() && getShortfall(position) == null;
+    }
+
+    /**
+     * Returns how much the order amount lacks to reach the start amount of the coupon, or null if
+     * it lacks nothing, no order amount is known or the index is outside the list.
+     */
+    private BigDecimal getShortfall(int position) {
+        if (orderAmount == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        BigDecimal startMoney;
+        try {
+            startMoney = new BigDecimal(("" + list.get(position).getStartMoney()).trim());
+        } catch (NumberFormatException e) {
+            // A start amount that is not a number cannot be compared, so the coupon stays usable.
+            return null;
+        }
+        return startMoney.compareTo(orderAmount) > 0 ? startMoney.subtract(orderAmount) : null;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +175,11 @@
                         LogUtil.d("优惠券的位置：" + getLayoutPosition());
                         // Reports the holder's position at the moment of the tap, not the position
                         // it was first bound with.
-                        onPayCouponClickListener.onPayCouponClick(getPosition());
+                        int position = getPosition();
+                        // A coupon that the order amount does not reach cannot be chosen.
+                        if (getShortfall(position) == null) {
+                            onPayCouponClickListener.onPayCouponClick(position);
+                        }
                     }
                 });
             }
@@ -122,7 +187,8 @@
     }
 
     /**
-     * Receives the index of the tapped coupon in the list.
+     * Receives the index of the tapped coupon in the list. Taps on coupons that the order amount
+     * does not reach are not reported.
      */
     public interface OnPayCouponClickListener {
         void onPayCouponClick(int position);
